The theme buttons in the settings popup always sit in a single row, with the row's width divided by the number of themes. With five or more themes, each button becomes too narrow to read or tap. The buttons should wrap onto further rows once a row is full, each at a usable width, and the popup should grow to fit the extra rows. The number of buttons per row should default to four. A project should be able to set this number in its settings, and a subclass should be able to change it.

When a project has more than one theme, `show` builds a single horizontal `LinearLayout` called `buttonsLayout` and adds one `SearchButton` per theme to it. Each button's width comes from `(popupWidth - buttonTotalMargin - 12 - dpToPx(10)) / themeList.size()`, minus two button margins. The popup height gains room for exactly one row: `buttonHeight + (2 * buttonMargin) + popupMarginTop + popupMarginBottom`. Nothing caps the number of buttons sharing that row, so the width of each button shrinks in proportion to the theme count.

Take the example from the existing comment: a 972 px popup at 3x density. The divisible width is 972 − 48 − 12 − 30 = 882. With 3 themes each slot is 294 and each button is 270 px, which is fine. With 6 themes each slot is 147 and each button is only 123 px, about 41dp. That slot has to hold a theme name on a single line, which quickly becomes cramped. The cause is that a one-row design is the only layout on offer.

I want a per-row limit. `buttonsLayout` becomes a vertical container, and a new horizontal row `LinearLayout` starts each time the loop index is a multiple of the column count. The column count is the smaller of the theme count and the per-row limit. The row count is the ceiling of the theme count divided by the columns, computed in integers as `(size + columns - 1) / columns`. Widths are split across columns, not across all themes. The height term becomes `rows * (buttonHeight + 2 * buttonMargin)` plus the outer top and bottom margins. The buttons still go through `createOptionView` with `LinearLayout.HORIZONTAL` and through `addOptionView`, so their backgrounds, strokes, tags and click handling are exactly as before. The only difference is that `addOptionView` now receives the row layout as its parent instead of `buttonsLayout`.

I considered making the buttons scroll horizontally. A single scrolling row would hide themes off-screen with no visible cue, and it would pull a new scrolling view into a popup whose height is computed by hand. Wrapping keeps every theme visible and fits the explicit height arithmetic the popup already does. The alternative of shrinking the text has no end point: with enough themes it would still fail.

For where the limit comes from, I follow the pattern `getLayoutDirection` already uses. It reads `settings.getSettings().getInt(key, default)` with a fallback. A new protected `getThemeButtonsPerRow` reads an optional "theme-buttons-per-row" value and falls back to a private constant of 4. Projects that don't define the key get the default, so nothing stored has to change. Because the method is protected, a subclass with a very different layout can override it without touching `show`. The caller clamps the result with `Math.max(1, …)`, so a zero or negative value in settings or from an override cannot cause a division by zero. Such a value simply means one button per row.

Now the worked examples with the new lines, using the same 972 px popup at 3x. With 3 themes, columns is min(3, 4) = 3 and rows is 1. Width is 882 / 3 = 294, so buttons are 270 px. The height added is 1 × (120 + 24) + 30 + 30 = 204, identical to today's 120 + 24 + 30 + 30. With 6 themes, columns is 4 and rows is (6 + 3) / 4 = 2. Width is 882 / 4 = 220, so buttons are 196 px instead of 123. The height added is 2 × 144 + 60 = 348 instead of 204. The first row holds four buttons and the second holds two, aligned to the row's start.

Projects with four themes or fewer see no change in button size or popup height. The only structural difference is one extra wrapping `LinearLayout`, with WRAP_CONTENT in both directions, between `buttonsLayout` and the buttons. The single-theme spacer branch is untouched. The larger height also still passes through the existing `maxHeight` cap in `showPopupAtLocation`, so a project with many themes on a short screen is clipped the same way tall popups are today.

The comment above the theme block needs updating to mention wrapping. The width comment's worked example needs to say it divides by columns rather than by themes. The height comment currently says "One button row", which becomes false, so it has to be rewritten.

A test should pin down these points. With 2 to 4 themes there is a single row and the widths and added height match the old formula. With 5 themes there are two rows, with four buttons and then one. A "theme-buttons-per-row" setting of 2 with 3 themes gives rows of two and one. A setting of 0 behaves like 1, giving one button per row and no crash. Clicking any button in any row still switches the theme and dismisses the popup, because each button's tag and listener come from `addOptionView` as before.

@@ -59,6 +59,9 @@
 	private TextView sizeLabel;
    private TextView scaleLabel;
 
+	/** Theme buttons placed side by side before wrapping, when the project sets no other value. */
+	private static final int DEFAULT_THEME_BUTTONS_PER_ROW = 4;
+
 	public BaseSettingsPopup(BaseActivity activity, AppHolder projectHolder) {
       this.activity = activity;
       this.projectHolder = projectHolder;
@@ -243,7 +246,7 @@
 
 		final List<LanguageOption> themeList = getProjectSettings().getThemes();
 		// Buttons appear only with two or more themes. One or none gets a 20dp spacer whose height
-		// is not added to popupHeight.
+		// is not added to popupHeight. Buttons wrap into rows of at most getThemeButtonsPerRow().
 		if (themeList.size() > 1) {
          final int popupMarginTop = dpToPx(10);
          final int popupMarginBottom = dpToPx(10);
@@ -251,23 +254,34 @@
          final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
          lp.setMargins(0, popupMarginTop, 0, popupMarginBottom);
          buttonsLayout.setLayoutParams(lp);
-         buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
+         buttonsLayout.setOrientation(LinearLayout.VERTICAL);
          popupLayout.addView(buttonsLayout);
+
+         // A limit below 1 counts as 1, so there is never a division by zero.
+         final int columns = Math.min(themeList.size(), Math.max(1, getThemeButtonsPerRow()));
+         final int rows = (themeList.size() + columns - 1) / columns;
 
          final int buttonMargin = dpToPx(4);
          final int buttonPadding = dpToPx(4);
          final int buttonTotalMargin = dpToPx(16);
-         // Splits the width evenly, e.g. 972 px at 3x with 3 themes: (972 - 48 - 12 - 30) / 3 =
-         // 294, minus 2 × 12 margin = 270.
-         final int buttonWidth = (popupWidth - buttonTotalMargin - 12 - dpToPx(10)) / themeList.size();
+         // Splits the width evenly across columns, e.g. 972 px at 3x with 3 columns:
+         // (972 - 48 - 12 - 30) / 3 = 294, minus 2 × 12 margin = 270.
+         final int buttonWidth = (popupWidth - buttonTotalMargin - 12 - dpToPx(10)) / columns;
          final int currentButtonWidth = buttonWidth - (2 * buttonMargin);
          final int buttonHeight = dpToPx(40);
-         // One button row plus its own margins and the row's margins.
-         popupHeight += buttonHeight + (2 * buttonMargin) + popupMarginTop + popupMarginBottom;
-
-         for (LanguageOption theme : themeList) {
+         // Every button row plus its own margins, and the outer layout's margins once.
+         popupHeight += rows * (buttonHeight + (2 * buttonMargin)) + popupMarginTop + popupMarginBottom;
+
+         LinearLayout rowLayout = null;
+         for (int i = 0; i < themeList.size(); i++) {
+            if (i % columns == 0) {
+               rowLayout = new LinearLayout(activity);
+               rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+               rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+               buttonsLayout.addView(rowLayout);
+            }
             SearchButton button = createOptionView(currentButtonWidth, buttonHeight, buttonMargin, buttonPadding, LinearLayout.HORIZONTAL);
-            addOptionView(buttonsLayout, button, theme.getName());
+            addOptionView(rowLayout, button, themeList.get(i).getName());
          }
       }
       else {
@@ -451,6 +465,16 @@
       return progress;
    }
 
+   /**
+    * Maximum number of theme buttons in one row; further themes wrap to new rows. Subclasses may
+    * override. Values below 1 are treated as 1 by show().
+    */
+   protected int getThemeButtonsPerRow() {
+      ProjectSettings settings = getProjectSettings();
+      // Falls back to DEFAULT_THEME_BUTTONS_PER_ROW when the project has no "theme-buttons-per-row" value.
+      return settings.getSettings().getInt("theme-buttons-per-row", DEFAULT_THEME_BUTTONS_PER_ROW);
+   }
+
    protected int getPopupBackground() {
       ProjectSettings settings = getProjectSettings();
       return DisplayUtil.parseColor(settings.getColors().getColor("PopupBackgroundColor", settings.getColorTheme()), Color.WHITE);
